The test driver can only answer a picker one way: with a successful result whose pictures arrive as a clip. Two common replies cannot be written in a test today. A user can back out of the gallery with nothing chosen. A single-choice gallery can return its one picture as the result's data uri, with no clip at all. So nothing covers the app's handling of a cancelled pick or of a plain data reply. Tests need a way to answer a launched picker with a cancellation and with a single data uri, after the same settling that pick does now.

Today pick does everything itself. It builds a ClipData from the first file with ClipData.newRawUri and appends the remaining files as extra items. Then it takes the pending request with shadowOf(activity).getNextStartedActivityForResult().intent and wraps the clip in a new Intent. It delivers that with receiveResult and RESULT_OK, and finally runs the looper for 100 ms. The result code is always RESULT_OK, and the pictures always arrive through getClipData.

That covers the happy path of a multi-select gallery and nothing else. A real phone gives the app two more replies that every picker-driven screen should survive. The first is a cancellation: the user presses back, and the activity gets RESULT_CANCELED with no data intent. The second is a single-choice reply, where the gallery puts one uri into the intent's data and leaves the clip empty. The screens behind the home buttons probably read one or both of these. A test that wants to check them has to rebuild the request lookup, the receiveResult call and the run(100) by hand.

What I want is for the driver to answer a picker in all three ways, with the same bookkeeping behind each. The natural seam is the tail of pick. Taking the pending request, sending the result back and letting the looper settle do not depend on what is in the answer. I move those three steps into one private helper, answer(activity, resultCode, result). The comment about answering the latest startActivityForResult call, and about the picker having to be launched already, moves with them, because it describes the lookup and the lookup now lives there.

On top of that helper sit two new public methods. cancel(activity) answers with RESULT_CANCELED and a null intent. That matches what Activity delivers when the user backs out, so the app sees exactly what a phone would hand it. pickOne(activity, picture) builds an Intent whose data is Uri.fromFile(picture), sets no clip, and answers with RESULT_OK. pick keeps its name, its varargs signature and its clip construction. It only hands its finished intent to the helper instead of doing the delivery inline.

I considered giving pick a flag or a result-code parameter instead. That would change what existing calls look like, and a boolean saying "use data instead of clip" reads badly at the call site. There are also many pick calls, with one picture or several, and none of them should have to change. Separate, plainly named methods keep those calls untouched. A test reads the same way a user acts: pick several, pick one, or cancel.

I also weighed making pick use setData when it gets exactly one file. That would silently change what every existing one-picture call delivers. A call such as pick(main, Host.picture(400, 300, Color.RED)) gets a one-item clip today, and tests that rely on the clip path would start exercising a different branch of the app. So pick stays clip-only, and the data reply is something a test asks for on purpose.

To make the difference concrete, take a single 400 by 300 red picture. Under the present lines, pick(main, file) delivers RESULT_OK with an intent whose getClipData has one item holding the file uri, and getData is null. Under the new lines that call delivers exactly the same intent. pickOne(main, file) delivers RESULT_OK with getData equal to the file uri and getClipData null. cancel(main) delivers RESULT_CANCELED and a null intent. Each of the three then runs the looper for 100 ms, as pick does now.

Passing null through receiveResult should be fine. Robolectric probably forwards the result intent straight to onActivityResult, and a real phone hands the app null on a cancel. The app's handler probably checks the result code before touching the data. If it does not, a test with cancel will expose that. That is the point of the feature, not a flaw in the driver.

The edge cases mostly carry over from pick. getNextStartedActivityForResult removes the request it returns, so each answer uses up one launch. Calling cancel, or pickOne, when no picker was opened fails at .intent the same way pick does today. Answering twice without a second launch fails the same way too. I leave that failure as it is: it is the existing behaviour, and it points clearly at a missing launch. pick with no files still throws on pictures[0]. Its comment still says at least one picture is required, which stays true, so that comment stays.

The header comment names the fixed order tests follow: tap or next to get a screen, pick to feed it, run or await to let work finish, and saved to read the results. With two new ways to feed a screen that sentence becomes incomplete. I rewrite it to say that pickers are answered with a clip of several pictures, with a single data uri, or by backing out. The feeding step becomes pick, pickOne or cancel. The rest of the order stays as written. The javadoc on pick gains a short note that it answers with a clip the way a multi-choice gallery replies, so it reads clearly next to pickOne.

Nothing else in the driver moves. startServer, run, await, next, tap, picture and saved keep their bodies, and the 100 ms settle after an answer stays at 100 ms for all three replies. Existing tests keep calling pick with one or more files and get the same result code, intent and settle time as before.

A test of the new paths would tap a home button that opens a picker, call cancel on the returned main activity and run the looper. It should then assert that Host.next() returns null and that saved() gained no file, because backing out of the gallery should neither start an editing screen nor write anything. A second test would use pickOne with a small generated picture on a single-picture feature, such as the crop button. It should assert that the same editing screen opens as with pick. That pins down that the app reads getData as well as the clip. Whether every screen actually reads getData still has to be checked against the activities. If one does not, that test is where it will show.

@@ -2,8 +2,9 @@
  * Shared test driver that plays the phone's part for the app. It starts the stub server and points
  * the API and bucket properties at it. It steps the main looper against real time so network
  * threads can answer, opens whatever screen the app started, and answers pickers with generated
- * PNG files. Tests combine these in a fixed order: tap or next to get a screen, pick to feed it,
- * run or await to let work finish, and saved to read the results.
+ * PNG files, either as a clip of several, as a single data uri, or by backing out with nothing.
+ * Tests combine these in a fixed order: tap or next to get a screen, pick, pickOne or cancel to
+ * feed it, run or await to let work finish, and saved to read the results.
  */
 package xiaoming.picter.edit;
 
@@ -88,7 +89,7 @@
         return main;
     }
 
-    /** Answers the picker that activity opened with these pictures. */
+    /** Answers the picker that activity opened with these pictures, as a clip the way a multi-choice gallery replies. */
     public static void pick(Activity activity, File... pictures) {
         // The first file starts the clip, so at least one picture is required; the rest are added
         // in order.
@@ -96,12 +97,33 @@
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
         }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the picker that activity opened with one picture carried as the result's data, the
+     * way a single-choice gallery replies, with no clip.
+     */
+    public static void pickOne(Activity activity, File picture) {
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(picture));
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker that activity opened, so it returns with nothing chosen. */
+    public static void cancel(Activity activity) {
+        // A user pressing back gives RESULT_CANCELED and no result intent at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends result back for the picker that activity opened, then lets the looper settle. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
         // Answers the latest startActivityForResult call, so the picker must already have been
         // launched.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         run(100);
     }
 
